Quests with no saved board position land on their grid slot even when another quest's saved card already sits there, so the two cards are drawn stacked on top of each other. A quest dragged onto a free slot hides whichever unsaved quest the grid later puts in that spot. Unsaved cards should instead take the first grid slot, counting from their own, that no other card already covers. Saved positions and the card order on the board should stay exactly as they are today. This keeps every quest visible and clickable on a partly arranged chapter.

Today `build` places every card in one pass. For each quest it computes a grid slot from its index (`fallbackX`, `fallbackY`) and then asks `QuestJson.integer` for a saved "x" and "y" under the quest's `questIndex` entry, using the slot as the default. Nothing checks whether that slot is already covered. If a saved coordinate matches, or lands near, the slot of a quest that has no saved coordinate, both cards get overlapping rectangles. The board then draws one over the other, and the lower card cannot be reached with the mouse.

Here is a concrete case with a width of 500 and a height of 300. That gives 2 columns. Three quests a, b and c give 2 rows, and the row gap is the smaller of 26 and (264 - 144) / 1, so 26. Slot 0 is (18, 18), slot 1 is (234, 18), slot 2 is (18, 116) and slot 3 is (234, 116). Say the user has dragged a to (234, 18) and saved it, and b and c have no saved position. The present code puts a at (234, 18), b at (234, 18) and c at (18, 116). So b lies exactly under a.

I want saved cards to be placed first and then treated as occupied. Unsaved cards are then walked in their normal order, and each one starts at its own slot index and moves forward slot by slot until the card's rectangle touches no occupied one. Each placed unsaved card is added to the occupied list too. A card pushed along then also pushes later cards whose own slot it took. In the example a stays at (234, 18). b tries slot 1, which overlaps a, and goes to slot 2 at (18, 116). c tries slot 2, now taken by b, and goes to slot 3 at (234, 116). All three are visible.

This needs two placement passes before the nodes are built. The `LinkedHashMap` must still receive nodes in `questIds` order, because `Model.nodes` and the later link pass iterate it. So I compute positions into arrays indexed by quest position, and only then run the existing node-building loop. That loop reads the prepared x and y instead of working them out itself. The loop that builds links is untouched.

Telling a saved coordinate from a defaulted one is the main question. `QuestJson.integer` only returns a value, and I would rather not guess what `QuestJson.object` hands back for a missing entry. So I call it exactly as it is called now, with a sentinel default of `Integer.MIN_VALUE` instead of the slot coordinate. If both "x" and "y" come back as the sentinel, the quest has no saved position and it is free to move. If either one is saved, the card counts as pinned. A missing coordinate then still falls back to the card's own slot value, and both are clamped with `Math.max(0, ...)` as before. So every pinned card lands exactly where it does today, including the mixed case where only one axis is saved. A value that cannot be read as an integer already falls back today, and it still counts as missing. The one thin difference is a saved coordinate that is literally `Integer.MIN_VALUE`. It used to clamp to 0 and would now count as unsaved. I accept that, since no real drag produces it.

The grid arithmetic moves into two small helpers, `slotX` and `slotY`, because both passes and the forward search need it for arbitrary slot numbers, not just the quest's own index. The formulas stay the same: 18 plus column times card width plus column gap, and 18 plus row times card height plus `rowGap`. An unsaved card that finds its own slot free gets exactly the position it gets now. A third helper tests a candidate slot against the occupied list with strict inequalities on both axes. Cards that only touch at an edge do not count as overlapping. Grid slots never overlap each other because of the gaps, so only pinned cards can force a move.

The search always ends. The occupied list is finite, and slots keep going down into new rows without bound. A card skips at most four slots per occupied rectangle, so `slot` stays small and cannot overflow. Pinned cards that overlap each other are left alone. The user put them there, and moving saved positions would quietly rewrite the layout they arranged.

I considered pushing unsaved cards to whatever slots remain after the last pinned card, or packing all free cards into the unused slots from slot 0. Both reorder cards that are not affected by any collision today, and they make the board jump around whenever one card is dragged. Starting from each card's own index keeps the change local. Only cards that actually collide, plus the cards downstream that they displace, move at all. Nudging the card by a few pixels instead of moving it a whole slot would keep the grid alignment messy and could collide again with a neighbour.

One side effect is that pushed cards can end up below the last row that `rowCount` planned for. The row gap was fitted to `availableHeight` for that planned count, so those cards may extend past the visible height. The board presumably scrolls already, since saved positions can lie anywhere. I still note it in the comment on `rowCount`, so nobody assumes every card fits inside the computed rows. The file header says quests go either to their saved position or their grid slot. That becomes false for pushed cards, so I reword it.

Nothing changes in `Model`, `Node` or `Link`, or in the `build` signature. Titles and counts are computed as before, and quests without a quest object still get an id-titled card with zero counts. Those placeholder cards take part in the placement like any unsaved card.

A test should pin down the example above: a saved at slot 1, and b and c landing on slots 2 and 3. It should check that a chapter with no saved positions gives exactly the old grid coordinates. It should check that a quest with only "x" saved keeps its own slot's y. It should check that two saved cards placed on top of each other stay where they are. It should check that a saved card half-overlapping slot 0 pushes the first quest to slot 1 while later free slots are used normally. And it should check that node order in `Model.nodes` still follows `questIds`.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chapter's quests as fixed-size cards on a board and collects the prerequisite edges
  * between them. build first works out a grid from the available width and height. It then places
- * each quest either at a position saved under the pack's questIndex or at its grid slot, and
- * counts its objectives, rewards and listed prerequisites. A second pass turns prerequisites into
+ * each quest at a position saved under the pack's questIndex; quests without one take the first
+ * grid slot, counting from their own, that no other card covers. It also counts each quest's
+ * objectives, rewards and listed prerequisites. A second pass turns prerequisites into
  * links, keeping only those whose source quest is also on the board, and Model then looks up nodes
  * by quest id.
  */
@@ -22,6 +23,7 @@
     public static final int CARD_HEIGHT = 72;
     private static final int COLUMN_GAP = 28;
     private static final int ROW_GAP = 26;
+    private static final int UNSAVED = Integer.MIN_VALUE;
 
     private QuestBlueprintGraph() {
     }
@@ -35,23 +37,51 @@
         // columns; a width too small for one card still yields one column.
         int columnCount = Math.max(1, Math.max(CARD_WIDTH, availableWidth - 32) / (CARD_WIDTH + COLUMN_GAP));
         // This is ceiling division of quest count by columns, so 5 quests in 2 columns give 3
-        // rows; an empty chapter still counts as one row.
+        // rows; an empty chapter still counts as one row. Cards pushed off an occupied slot may
+        // still end up below these rows.
         int rowCount = Math.max(1, (questIds.size() + columnCount - 1) / columnCount);
         // With several rows the gap shrinks so the rows fit the height, kept between 8 and 26; a
         // height of 300 with 3 rows gives (264 - 216) / 2 = 24.
         int rowGap = rowCount <= 1
                 ? ROW_GAP
                 : Math.max(8, Math.min(ROW_GAP, (Math.max(CARD_HEIGHT, availableHeight - 36) - rowCount * CARD_HEIGHT) / (rowCount - 1)));
+        int[] xs = new int[questIds.size()];
+        int[] ys = new int[questIds.size()];
+        boolean[] pinned = new boolean[questIds.size()];
+        List<int[]> occupied = new ArrayList<>();
+        // Cards with a saved coordinate are placed first. A missing axis falls back to the card's
+        // own grid slot, and negative values are pulled back to 0.
+        for (int index = 0; index < questIds.size(); index++) {
+            JsonObject persisted = QuestJson.object(questIndex, questIds.get(index));
+            int savedX = QuestJson.integer(persisted, "x", UNSAVED);
+            int savedY = QuestJson.integer(persisted, "y", UNSAVED);
+            if (savedX == UNSAVED && savedY == UNSAVED) {
+                continue;
+            }
+            pinned[index] = true;
+            xs[index] = Math.max(0, savedX == UNSAVED ? slotX(index, columnCount) : savedX);
+            ys[index] = Math.max(0, savedY == UNSAVED ? slotY(index, columnCount, rowGap) : savedY);
+            occupied.add(new int[]{xs[index], ys[index]});
+        }
+        // Unsaved cards start at their own slot and move forward past any slot already covered by
+        // a saved card or an earlier unsaved one, so no card is hidden under another.
+        for (int index = 0; index < questIds.size(); index++) {
+            if (pinned[index]) {
+                continue;
+            }
+            int slot = index;
+            while (overlapsAny(occupied, slotX(slot, columnCount), slotY(slot, columnCount, rowGap))) {
+                slot++;
+            }
+            xs[index] = slotX(slot, columnCount);
+            ys[index] = slotY(slot, columnCount, rowGap);
+            occupied.add(new int[]{xs[index], ys[index]});
+        }
         for (int index = 0; index < questIds.size(); index++) {
             String questId = questIds.get(index);
             JsonObject quest = document.quest(questId);
-            JsonObject persisted = QuestJson.object(questIndex, questId);
-            int fallbackX = 18 + (index % columnCount) * (CARD_WIDTH + COLUMN_GAP);
-            int fallbackY = 18 + (index / columnCount) * (CARD_HEIGHT + rowGap);
-            // A saved coordinate overrides the grid slot, and negative values are pulled back to
-            // 0.
-            int x = Math.max(0, QuestJson.integer(persisted, "x", fallbackX));
-            int y = Math.max(0, QuestJson.integer(persisted, "y", fallbackY));
+            int x = xs[index];
+            int y = ys[index];
             String title = QuestJson.plainText(quest == null ? null : quest.get("title"), questId);
             // A quest id with no quest object still gets a card, titled with its id and with every
             // count at zero.
@@ -81,6 +111,25 @@
         return new Model(category, List.copyOf(byId.values()), List.copyOf(links));
     }
 
+    private static int slotX(int slot, int columnCount) {
+        return 18 + (slot % columnCount) * (CARD_WIDTH + COLUMN_GAP);
+    }
+
+    private static int slotY(int slot, int columnCount, int rowGap) {
+        return 18 + (slot / columnCount) * (CARD_HEIGHT + rowGap);
+    }
+
+    /** Cards that only touch at an edge do not count as overlapping. */
+    private static boolean overlapsAny(List<int[]> occupied, int x, int y) {
+        for (int[] corner : occupied) {
+            if (x < corner[0] + CARD_WIDTH && corner[0] < x + CARD_WIDTH
+                    && y < corner[1] + CARD_HEIGHT && corner[1] < y + CARD_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public record Model(String categoryId, List<Node> nodes, List<Link> links) {
         /**
          * This is a linear scan after normalizing the id, and it returns null when the quest is
